The trip list can end up showing the wrong trips. A load-more that is still loading when the user searches or leaves search gets appended to the new list. A failed or empty load-more can leave the page counter past the data, so later pages get skipped. After creating a trip, an unfiltered trip is pushed into whatever list is shown, even search results. Every page that reaches the screen should belong to the query and position the list currently represents. The list should also stop offering more pages once the last one is in.

Today the list is driven by two shared callbacks. refreshListener replaces the list and loadMoreListener appends to it. The page index is mutable state that the callbacks read and write without knowing which request they are answering. onLoadMore raises page before it asks and reads the query from the box at that moment. loadMoreListener lowers page again on onError or a parse failure, but not on onBadNetwork. An empty array shows a toast and leaves page raised. refreshListener clears spotTripBeanList first and then parses into it, so a parse failure hands a half-filled list to the adapter.

The core problem is that responses are not tied to the request that produced them. Suppose the unfiltered list shows pages 0 and 1 and page is 1. The user pulls up, page becomes 2, and the page-2 request goes out. Before it answers, the user submits a search for "lake", and startSearch sets page back to 0. If the search answers first, the adapter shows "lake" results. Then the unfiltered page 2 arrives, loadMoreListener appends it to the search results, and page stays 0. The next load-more asks for page 1 of "lake", which duplicates nothing but sits after unrelated trips. Leaving search through outSearch has the same race, and so does pull-to-refresh racing a load-more.

Other paging faults come from the same design. When load-more ends in onBadNetwork, page is not lowered, so the next pull skips a page silently. An empty array leaves page raised. Take 13 trips: page 0 brings 10, page 1 brings 3, and page 2 brings nothing. The user sees the toast, page stays 2, and every further pull asks for page 3, 4 and so on, each one showing the toast again. Nothing tells the refresh layout that the list is complete. Load-more also reads the search box rather than the query of the list on screen, so text typed but never submitted ends up filtering an appended page.

Trip creation has its own version of the problem. addTripListener takes element 0 of the unfiltered first page and inserts it at the top of both lists. It does this even when the screen shows search results, where that trip may not match. Inserting one row also shifts every later server page by one, so the next load-more probably returns the last shown trip again.

I want each request to carry its identity. A first-page request starts a new generation: a counter that requestFirstPage raises, together with the query it is for. Each getTripModels call gets its own callback, built by a small factory that captures the generation and the requested page. When an answer arrives and its generation is not the current one, it belongs to a list that has already been superseded, and it is dropped. Because the callback knows its page, page no longer has to be raised early and lowered on failure. It moves to the requested page only when a load-more actually applies trips. Failures of any kind, whether onError, onBadNetwork or a parse error, leave it alone.

I build the callbacks with a method that returns an anonymous RequestCallback, not a named inner class. The file only ever creates RequestCallback anonymously with all four methods overridden. That works whether it is an interface or an abstract class, and I don't want to depend on which.

Refresh and load-more should continue the list on screen, so both reuse the stored query. Search and leaving search still read the box, as today. startSearch's contract that the box is filled first stays true, and initData still reads the box, which outSearch has just cleared. For pull-to-refresh this is a small behaviour change: unsubmitted text in the box no longer filters the reload.

One race remains. A load-more could start after a new first page was requested but before it answered. It would carry the new generation and append page 1 of the new query to the old list. To close that, I also record the generation whose first page is on screen. requestNextPage ends the load immediately while that differs from the requested generation. The same check covers a failed first page: the old list stays visible but no longer matches the stored query, so appending to it would be wrong, and a pull-to-refresh retries the query.

Stale answers still have to release the UI they started. A stale load-more ends the loader with failure. That is safe because the refresh layout does not begin a second load-more while one is in progress, so the loading state can only belong to the stale request. A stale first page touches nothing. The newer first page calls finishRefresh when it answers, and it does so whether or not a pull started it, exactly as refreshListener does today.

Parsing now goes into a local list, and nothing changes on screen unless the whole array parses. A first page then replaces the field with that list and hands the adapter its own copy. The field is documented as a copy of what the adapter shows, and giving the adapter its own instance means later appends go to each list exactly once. That is probably not guaranteed if both share one object, depending on how setList keeps its argument. initData creates the field only when it is still null. Otherwise, leaving search would empty the field while the adapter still shows the old rows until the answer comes.

Completion: a first page shorter than 10 calls setNoMoreData(true), and a full first page turns load-more back on with setNoMoreData(false). A load-more page shorter than 10 is appended and then ends with finishLoadMoreWithNoMoreData. An empty load-more keeps the existing no_more_data toast, marks the list complete and does not move page. In the 13-trip example, page 0 brings 10 and load-more stays on. Page 1 brings 3, so page becomes 1, the trips are appended and the footer shows no more data. No third request is sent. With exactly 10 trips, page 1 comes back empty, the toast appears, and page stays 0.

After a save, I replace the insert-at-top with a reload of the first page, but only when the list on screen is unfiltered, meaning the stored query is empty. A reload puts the new trip first without shifting later pages and resets paging consistently. It does cost the pages the user had scrolled into, which I accept. When search results are showing, nothing is inserted into them. Leaving search already reloads the unfiltered list through outSearch and initData, and the new trip will be at the top then. addTripListener is no longer needed, and neither is the LinkedList import.

The comments have to follow. The class header describes the two shared listeners and the refresh-on-save. The page field describes raise and roll back. initData, onRefresh, onLoadMore and startSearch refer to refreshListener and loadMoreListener. The BaseActivity onSuccess pass-through mentions the separate callbacks above. All of these need rewording to describe generations and the per-request callbacks. The callers only launch the activity with an empty Intent, and nothing public changes for them.

A test should pin the race down. It would start a load-more, then a search, answer the search first and the stale page second, and assert that the adapter holds only the search results and that page is 0. It should also check that an onBadNetwork or empty load-more leaves page unchanged, so a retry asks for the same index. A short first page should disable load-more. Finally, saving a trip while search results are shown should leave those results untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of spot trips and lets the user search it and create new trips.
- * RequestHelper.getTripModels fetches pages of 10, filtered by the search box text. Refresh,
- * search and leaving search reset page to 0 and use refreshListener, which replaces the list;
- * load-more bumps page and uses loadMoreListener, which appends. Creating a trip runs in this
- * order: addSpotTrip picks a platform style, showAddTripName asks for a name, location permissions
- * are checked, and addNewLine saves it. After the save, the first page is fetched again to put the
- * new trip on top, and SpotDetectorActivity opens. The callbacks and the adapter are kept in step
- * through spotTripBeanList.
+ * RequestHelper.getTripModels fetches pages of 10, filtered by a query. Search and leaving search
+ * take the query from the search box; refresh and load-more reuse the query of the list on screen.
+ * Every first-page request starts a new generation of the list and replaces it when it answers;
+ * load-more appends the next page of the same generation, and answers from an older generation are
+ * dropped. Creating a trip runs in this order: addSpotTrip picks a platform style, showAddTripName
+ * asks for a name, location permissions are checked, and addNewLine saves it. After the save, the
+ * unfiltered first page is loaded again so the new trip comes first (a search result list is left
+ * alone and reloads when search mode ends), and SpotDetectorActivity opens. The callbacks and the
+ * adapter are kept in step through spotTripBeanList.
  */
 package cn.com.elnetor.app.mftg.spotdetector;
 
@@ -51,7 +53,6 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,11 +73,12 @@
 
     private SpotTripRecyclerViewAdapter mAdapter;
     /**
-     * Zero-based page index sent to getTripModels. It is reset to 0 on refresh or search, raised
-     * before each load-more, and lowered again when a load-more ends in onError or a parse
-     * failure, so the next attempt asks for the same page.
+     * Zero-based index of the last page applied to the list. It becomes 0 when a first page
+     * arrives and moves to the requested page only when a load-more brings trips, so a failed or
+     * empty load-more leaves it where it is and the next attempt asks for the same page.
      */
     private int page = 0;
+    private static final int PAGE_SIZE = 10;
     private SearchHistoryView search_history_view;
     private ImageView back, search;
     private TextView searchTv;
@@ -93,6 +95,21 @@
      */
     private List<SpotTripBean> spotTripBeanList;
     /**
+     * Raised by every first-page request; answers carrying an older value belong to a list that
+     * has been replaced since and are dropped.
+     */
+    private int listGeneration;
+    /**
+     * Generation whose first page is on screen. Load-more is only sent while it equals
+     * listGeneration, so a next page is never appended to a list that is about to be replaced.
+     */
+    private int shownGeneration;
+    /**
+     * Query of the newest first-page request. Refresh and load-more reuse it instead of reading
+     * the search box, so unsubmitted text never filters the list on screen.
+     */
+    private String currentQuery = "";
+    /**
      * Blocks a second save while one is running. It is set before addNewLine and cleared when
      * validation fails, when the save fails, or after the editor is opened.
      */
@@ -104,13 +121,15 @@
     private BasePopupView popupView;
 
     /**
-     * Starts a fresh list and asks for page 0 with whatever is in the search box; outSearch clears
-     * the box first, so from there this loads the unfiltered list.
+     * Asks for page 0 with whatever is in the search box; outSearch clears the box first, so from
+     * there this loads the unfiltered list. The list field is only created on the first call and
+     * is replaced when the first page arrives, so it does not drift from the adapter meanwhile.
      */
     private void initData() {
-        spotTripBeanList = new ArrayList<>();
-        page = 0;
-        RequestHelper.getInstance().getTripModels(page, 10, search_input.getText().toString(), refreshListener);
+        if (spotTripBeanList == null) {
+            spotTripBeanList = new ArrayList<>();
+        }
+        requestFirstPage(search_input.getText().toString());
     }
 
     @Override
@@ -252,20 +271,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh goes back to the first page and reuses refreshListener, so the
-                // list is replaced rather than appended.
-                page = 0;
+                // Pull-to-refresh reloads the first page of the list on screen, so the list is
+                // replaced rather than appended.
                 //获取trip列表数据
-                RequestHelper.getInstance().getTripModels(page, 10, search_input.getText().toString(), refreshListener);
+                requestFirstPage(currentQuery);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request so the callback doesn't need to know which
-                // page it asked for; loadMoreListener lowers it again on failure.
-                page++;
-                RequestHelper.getInstance().getTripModels(page, 10, search_input.getText().toString(), loadMoreListener);
+                // The callback knows which page it asked for, so page only moves once that page
+                // has been applied.
+                requestNextPage();
 
             }
         });
@@ -276,104 +293,140 @@
     }
 
     /**
-     * Expects a JSON array of SpotTripBean objects and replaces the whole list with it. The error
-     * callbacks only end the refresh.
-     */
-    private RequestCallback refreshListener = new RequestCallback() {
-        @Override
-        public void onSuccess(String result, String path, int actionId) {
-            try {
-
-                LogUtils.e(result);
-
-                spotTripBeanList.clear();
-                JSONArray array = new JSONArray(result);
-                Gson gson = new Gson();
-                for (int i = 0; i < array.length(); i++) {
-                    // Each array element is turned back into a JSON string and parsed again by
-                    // Gson into a SpotTripBean.
-                    SpotTripBean bean = gson.fromJson(String.valueOf(array.get(i)), SpotTripBean.class);
-                    spotTripBeanList.add(bean);
-                }
-                mAdapter.setList(spotTripBeanList);
-                refreshLayout.finishRefresh();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                mAdapter.setList(spotTripBeanList);
-                refreshLayout.finishRefresh(false);
-            }
-        }
-
-        @Override
-        public void onBadNetwork(String path) {
+     * Builds the callback for one getTripModels request. It remembers the generation and page it
+     * was issued for: an answer from an older generation is dropped, a first page replaces the
+     * list, and a later page is appended and only then becomes the current page. Each answer is
+     * expected to be a JSON array of SpotTripBean objects; nothing on screen changes unless the
+     * whole array parses.
+     */
+    private RequestCallback pageCallback(final int generation, final int requestedPage) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(String result, String path, int actionId) {
+                if (generation != listGeneration) {
+                    finishStale(requestedPage);
+                    return;
+                }
+                List<SpotTripBean> received = new ArrayList<>();
+                try {
+                    LogUtils.e(result);
+                    JSONArray array = new JSONArray(result);
+                    Gson gson = new Gson();
+                    for (int i = 0; i < array.length(); i++) {
+                        // Each array element is turned back into a JSON string and parsed again by
+                        // Gson into a SpotTripBean.
+                        received.add(gson.fromJson(String.valueOf(array.get(i)), SpotTripBean.class));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    finishFailed(requestedPage);
+                    return;
+                }
+                if (requestedPage == 0) {
+                    applyFirstPage(generation, received);
+                } else {
+                    applyNextPage(requestedPage, received);
+                }
+            }
+
+            @Override
+            public void onBadNetwork(String path) {
+                if (generation != listGeneration) {
+                    finishStale(requestedPage);
+                } else {
+                    finishFailed(requestedPage);
+                }
+            }
+
+            @Override
+            public void onError(String error, String path, int actionId) {
+                if (generation != listGeneration) {
+                    finishStale(requestedPage);
+                } else {
+                    finishFailed(requestedPage);
+                }
+            }
+
+            @Override
+            public void onRequest(String url, boolean started, boolean silent) {
+
+            }
+        };
+    }
+
+    /**
+     * Asks for page 0 of query and makes it the list's query. Raising listGeneration turns every
+     * answer still on its way, first page or load-more, into a stale one.
+     */
+    private void requestFirstPage(String query) {
+        listGeneration++;
+        currentQuery = query;
+        RequestHelper.getInstance().getTripModels(0, PAGE_SIZE, query, pageCallback(listGeneration, 0));
+    }
+
+    /**
+     * Asks for the page after the last applied one, with the query of the list on screen. While a
+     * newer first page is still on its way the load ends at once instead of appending to a list
+     * that is about to be replaced.
+     */
+    private void requestNextPage() {
+        if (shownGeneration != listGeneration) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        RequestHelper.getInstance().getTripModels(page + 1, PAGE_SIZE, currentQuery, pageCallback(listGeneration, page + 1));
+    }
+
+    private void applyFirstPage(int generation, List<SpotTripBean> received) {
+        shownGeneration = generation;
+        page = 0;
+        spotTripBeanList = received;
+        // The adapter gets its own copy, so each later append reaches each list exactly once.
+        mAdapter.setList(new ArrayList<>(received));
+        refreshLayout.finishRefresh();
+        // A short first page means the list is complete; a full one switches load-more back on.
+        refreshLayout.setNoMoreData(received.size() < PAGE_SIZE);
+    }
+
+    private void applyNextPage(int requestedPage, List<SpotTripBean> received) {
+        if (received.isEmpty()) {
+            // No more pages: the toast is shown and page stays on the last page that held trips.
+            ToastHelper.showCenterToast(getString(R.string.no_more_data));
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = requestedPage;
+        // The adapter and the field get the same entries in the same order, so they stay in step.
+        mAdapter.addData(received);
+        spotTripBeanList.addAll(received);
+        if (received.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void finishFailed(int requestedPage) {
+        if (requestedPage == 0) {
             refreshLayout.finishRefresh(false);
-        }
-
-        @Override
-        public void onError(String error, String path, int actionId) {
-            refreshLayout.finishRefresh(false);
-        }
-
-        @Override
-        public void onRequest(String url, boolean started, boolean silent) {
-
-        }
-    };
-    private RequestCallback loadMoreListener = new RequestCallback() {
-        @Override
-        public void onSuccess(String result, String path, int actionId) {
-            try {
-                LogUtils.e(result);
-                JSONArray array = new JSONArray(result);
-                // An empty array means there are no more pages: a toast is shown and the page
-                // index is not lowered, so the next pull asks for the page after it.
-                if (array.length() != 0) {
-                    Gson gson = new Gson();
-                    List<SpotTripBean> spotTripBeanList = new LinkedList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        SpotTripBean bean = gson.fromJson(String.valueOf(array.get(i)), SpotTripBean.class);
-                        spotTripBeanList.add(bean);
-                    }
-                    // The adapter and the field get the same entries in the same order, so they
-                    // stay in step.
-                    mAdapter.addData(spotTripBeanList);
-                    SpotTripListActivity.this.spotTripBeanList.addAll(spotTripBeanList);
-                } else {
-                    ToastHelper.showCenterToast(getString(R.string.no_more_data));
-                }
-
-                refreshLayout.finishLoadMore();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Undoes the page++ from onLoadMore so a retry asks for the same page.
-                page--;
-                refreshLayout.finishLoadMore(false);
-            }
-        }
-
-        @Override
-        public void onBadNetwork(String path) {
+        } else {
             refreshLayout.finishLoadMore(false);
         }
-
-        @Override
-        public void onError(String error, String path, int actionId) {
-            // Same rollback as the parse-failure case; onBadNetwork only ends the load without
-            // changing the page.
-            page--;
+    }
+
+    /**
+     * A stale load-more still owns the loading indicator and ends it; a stale first page leaves
+     * the refresh alone, because the newer first page ends it when it answers.
+     */
+    private void finishStale(int requestedPage) {
+        if (requestedPage != 0) {
             refreshLayout.finishLoadMore(false);
         }
-
-        @Override
-        public void onRequest(String url, boolean started, boolean silent) {
-
-        }
-    };
-
-    /**
-     * Only passes on to BaseActivity; this activity's own list requests use the separate callbacks
-     * above.
+    }
+
+    /**
+     * Only passes on to BaseActivity; this activity's own list requests use the callbacks built by
+     * pageCallback.
      */
     @Override
     public void onSuccess(String result, String path, int actionId) {
@@ -435,9 +488,9 @@
         // searchContent is used only for the history entry; the request below reads the input box,
         // so callers must put the query text in the box first, as onTextSelected does.
         search_history_view.addOneSearchHistory(searchContent);
-        page = 0;
-        // Page 0 with refreshListener replaces the whole list with the search results.
-        RequestHelper.getInstance().getTripModels(page, 10, search_input.getText().toString(), refreshListener);
+        // The box text becomes the list's query and its first page replaces the whole list with
+        // the search results; anything still loading for the previous query is dropped.
+        requestFirstPage(search_input.getText().toString());
     }
 
     //退出搜索，重新获取数据
@@ -513,44 +566,6 @@
     }
 
     /**
-     * Takes element 0 of the unfiltered first page and puts it at the top of both the list and the
-     * adapter, whatever the current search text. If the array is empty, array.get(0) throws a
-     * JSONException that is only logged.
-     */
-    private RequestCallback addTripListener = new RequestCallback() {
-        @Override
-        public void onSuccess(String result, String path, int actionId) {
-
-            try {
-                LogUtils.e(result);
-
-                JSONArray array = new JSONArray(result);
-                Gson gson = new Gson();
-                SpotTripBean bean = gson.fromJson(String.valueOf(array.get(0)), SpotTripBean.class);
-                spotTripBeanList.add(0, bean);
-                mAdapter.addData(0, bean);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onBadNetwork(String path) {
-
-        }
-
-        @Override
-        public void onError(String error, String path, int actionId) {
-
-        }
-
-        @Override
-        public void onRequest(String url, boolean started, boolean silent) {
-
-        }
-    };
-
-    /**
      * Trip names must be 1 to 30 characters; for example, a 31-character name shows the max-length
      * toast and saves nothing. Each rejection clears isSavingSpotTripModel so the user can try
      * again.
@@ -576,7 +591,12 @@
                             popupView.dismiss();
                         }
                         //主动请求trip list
-                        RequestHelper.getInstance().getTripModels(0, 10, "", addTripListener);
+                        // Reloading the unfiltered first page puts the new trip first without
+                        // shifting later pages; search results are left alone and reload when
+                        // search mode ends.
+                        if (StringUtils.isEmpty(currentQuery)) {
+                            requestFirstPage(currentQuery);
+                        }
 
                         JSONObject obj = new JSONObject(res);
                         // optInt gives 0 when the response has no numeric id, and that 0 is still
